A header string that carries an emoticon (em) or a message type (mt) loses both when it is read back in, even though we write those keys ourselves. Worse, the value of any key the reader does not know is scanned for keys of its own, so an unlucky value can overwrite another field or swallow the next line. Please have em and mt read into their fields, and have lines with an unknown key, without a key, or without a separator ignored as a whole. The emoticon should also survive a trip through a Parcel, as the message type already does.

The class comment states the gap outright: toString writes em, mt and oa, while parsing reads none of them. I know that the request code fills in header.emoticon before sending, so the emoticon is a field in real use, and yet a header built from the same text comes back with emoticon and msgType at null. The reading side should understand these two keys.

Adding two branches covers the plain loss, but the loop has a second weakness behind it. It runs one StringTokenizer over the whole header and asks for the next token with both the colon and CRLF as delimiters. When a key matches no branch, nothing consumes the rest of its line, so the following passes treat each colon-separated piece of the value as a key. The comment in the loop admits this. It does harm as soon as one of those pieces equals a known key.

Take "em:a1\r\nmt:ek\r\nby:u1". Under the present lines em, a1 and mt are all passed over, and then ek matches as a key. Its branch asks for the next CRLF-delimited token, which is now the whole following line "by:u1", and drops the first character. The result is eventKey "y:u1", with by, emoticon and msgType all null. With the new lines emoticon is "a1", msgType is "ek", by is "u1" and eventKey stays null. The same header ending right after "mt:ek" is worse today, because no token is left and nextToken throws NoSuchElementException.

I considered a final else that consumes the remainder of an unknown key's line. That is unsafe with a shared tokenizer: if the unknown key has no colon after it, asking for a CRLF-delimited token returns the next line, and a good field is lost. The "%00" placeholder for an empty header is such a line, and having no successor it would throw. Splitting into lines first removes the question. Each line gets its own small tokenizer, so whatever a branch leaves unread disappears with that line. The existing branches keep working unchanged, because asking for a CRLF-delimited token after the key still yields the rest of the line starting at the colon.

The guard on indexOf(':') being at most zero handles lines that lack a separator or start with one. It guarantees a first token and something after it, so neither nextToken call can run dry. This shifts a few malformed inputs. "ek\r\nby:u1" gives eventKey "y:u1" today and will give by "u1" with eventKey untouched. A line such as ":by:u1", which today still sets by because leading delimiters are skipped, will be ignored as having no key. I accept that, since nothing suggests a sender writes such a line deliberately.

The new values are stored as received, trimmed but without packetDecoding, just like by and eventKey next to them. Decoding only these two would make them the odd ones out. One consequence is that a header that is parsed and then written out again now includes em and mt, with their values encoded once more, as the class comment implies for the other fields. I leave oa unread: mapping it back onto several fields is a separate decision, and for now it is enough that its value can no longer be mistaken for keys.

Once parsing fills in emoticon, losing it on the way to another component would be the next surprise. The Parcel constructor reads msgType but not emoticon, so I append emoticon after by on both sides, which keeps the order of everything before it. Both ends probably always come from the same build, so the longer layout should not meet an older reader. The constructor comment that lists the unparceled fields has to follow.

A test should pin down the three-line example above, a header with an unknown key whose value contains "by:x" between two good lines, the bare "%00" string leaving every field at its default, and a value with inner colons such as "ek:A:B" still giving "A:B". A Parcel round trip with both emoticon and by set to different values would catch a mismatch between the two lists in the order of those two fields.

@@ -2,8 +2,8 @@
  * Models a message header as "key:value" lines separated by CRLF, with RefInfo holding cmn:id:name
  * references joined by ";". toString encodes each non-blank field with PacketUtil.packetEncoding
  * in a fixed order. parsing splits a header string back into fields without decoding them. The two
- * key sets differ: toString writes em, mt and oa but not sn, rs or by, while parsing reads sn, rs
- * and by but not em, mt or oa. Fields also travel through Parcels, where writeToParcel and the
+ * key sets differ: toString writes oa, which parsing ignores, while parsing reads sn, rs and by,
+ * which toString never writes. Fields also travel through Parcels, where writeToParcel and the
  * Parcel constructor must list them in the same order.
  */
 package com.drabenia.android.brarinor.lib.net.scov;
@@ -312,14 +312,22 @@
 
     public void parsing(String headerStr)
     {
-        // The initial delimiter set includes ':' so that the first token of each line is its key.
-        StringTokenizer tokenizer = new StringTokenizer(headerStr, ":" + "\r\n");
-
-        while (tokenizer.hasMoreTokens())
-        {
-            String token = tokenizer.nextToken(":" + "\r\n");
-            // An unrecognised key's value is not consumed, so the next pass reads that value's
-            // colon-separated pieces as keys.
+        // Each line is read on its own, so the value of an unrecognised key is dropped together
+        // with its line and never read as further keys.
+        StringTokenizer lines = new StringTokenizer(headerStr, "\r\n");
+
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken();
+            if (line.indexOf(':') <= 0)
+            {
+                // No key or no separator, like the "%00" placeholder of an empty header.
+                continue;
+            }
+
+            // With ':' as the delimiter, the first token of the line is its key.
+            StringTokenizer tokenizer = new StringTokenizer(line, ":");
+            String token = tokenizer.nextToken();
             if (token != null)
             {
                 if (token.compareTo("sq") == 0)
@@ -412,6 +420,14 @@
                 {
                     this.by = tokenizer.nextToken("\r\n").substring(1).trim();
                 }
+                else if (token.compareTo("em") == 0)
+                {
+                    this.emoticon = tokenizer.nextToken("\r\n").substring(1).trim();
+                }
+                else if (token.compareTo("mt") == 0)
+                {
+                    this.msgType = tokenizer.nextToken("\r\n").substring(1).trim();
+                }
                 else if (token.compareTo("ek") == 0)
                 {
                     this.eventKey = tokenizer.nextToken("\r\n").substring(1).trim();
@@ -427,8 +443,8 @@
 
     public SCOVHeader(Parcel in)
     {
-        // Reads in exactly the order writeToParcel writes. emoticon, readLineSeq and the chatGpt
-        // fields are not parceled and keep their defaults.
+        // Reads in exactly the order writeToParcel writes. readLineSeq and the fields behind the
+        // oa key are not parceled and keep their defaults.
         this.lineSeq = in.readLong();
         this.event = in.readString();
         this.contentType = in.readString();
@@ -450,6 +466,7 @@
         this.eventKey = in.readString();
         this.msgType = in.readString();
         this.by = in.readString();
+        this.emoticon = in.readString();
     }
 
     public SCOVHeader(String headerStr)
@@ -557,6 +574,7 @@
         dest.writeString(this.eventKey);
         dest.writeString(this.msgType);
         dest.writeString(this.by);
+        dest.writeString(this.emoticon);
     }
 
     public static final Parcelable.Creator<SCOVHeader> CREATOR = new SCOVHeaderCreator();
